The onboarding walkthrough remembers only that it has been finished. Someone who swipes to a later slide, leaves the app and opens it again after the screen has been closed is put back on the first slide and has to page through everything already read. An unfinished walkthrough should reopen on the slide the user last had in front of them, with the dots and buttons matching it. Rotation must keep working as it does now. Once the walkthrough is completed or skipped, the remembered position should be gone, so that a later run starts from the beginning.

The activity has one piece of lasting state, the `onboarding_done` flag, and `finishOnboarding` writes it at the very end. Nothing is recorded before that point. `onCreate` attaches the adapter, the `TabLayoutMediator` and the `OnboardingPageListener`, but never gives the pager a starting position, so a freshly started activity shows position 0. That is right for a first launch and wrong for a user who was halfway through.

Suppose the walkthrough has five slides and the user leaves on the fourth, which is index 3. Today, if the activity is closed and started again later, the pager opens at index 0 and the three earlier slides have to be passed again. With the change, index 3 is in preferences, it falls within `1..4`, and the pager opens at index 3. A user who leaves on the first slide stores 0, which needs no move, so that case looks the same as before.

The position has to outlive the activity, so saved instance state is not enough: it is lost when the user closes the screen with Back or swipes the app away. The activity already holds a `prefs` object for the done flag, and one more integer under its own key fits there. The key is new, and the name and meaning of `onboarding_done` stay as they are. The other obvious route is an intent extra carrying the page, but `MainActivity` starts this screen with a plain `Intent` and would then have to track a position that only this activity knows.

For the moment of saving I choose `onStop`. It runs when the user goes to the home screen or the recents list, and also when Back closes the activity, so the position is stored before the process is likely to be killed. Writing on every page change would also work, but it costs a write per swipe and would mean either a second page callback or a change to `OnboardingPageListener`. The stored value is `pager.currentItem`, meaning the slide last shown and not the furthest one reached. Someone who swipes back to index 1 before leaving therefore returns to index 1.

Rotation needs care. `ViewPager2` saves and restores its own current item when the activity is recreated, so the stored page must not compete with it. I read the preference only when `savedInstanceState` is null. The same condition covers a process that the system kills in the background and later restores, because the bundle is present then as well and the pager recovers its page from it.

The order inside `onCreate` matters too. The move to the stored page has to come after the mediator is attached and after the listener is registered, because `setCurrentItem` reports the new selection to callbacks that are already in place. The dots then select the right tab, and `OnboardingPageListener` hears about the page as it would after a swipe. That listener probably adjusts the buttons for the current slide, which should be checked on the last slide in particular. I pass `false` for smooth scrolling, since an animated run through the earlier slides on opening would look like a glitch.

The stored index can become stale if an update ships fewer slides. With 3 stored and only three slides left, the valid range is `1..2`, so the value is ignored and the walkthrough starts at the first slide. I prefer that to clamping to the last slide, because a changed slide list is a reason to start over. The range test is also safe for an empty list: `lastIndex` is then -1, the range is empty and the pager is not moved, whereas `coerceIn` would throw on such bounds.

Finishing must clear the position, and `finishOnboarding` is the place for it because `OnboardingClickListener` ends the walkthrough through that method. Removing the key in the same editor call as the done flag keeps the two consistent. `onStop` still runs after `finishAffinity`, however, and would write the page straight back. The existing `finishing` guard is already true by then, so the saving step returns early when it is set.

Tests should pin down a few behaviours. Stopping on index 3 and starting a fresh activity should show index 3 with the matching tab selected. Recreating the activity should keep the pager's own page even if the stored number differs. A stored index equal to the slide count should open the first slide. After `finishOnboarding` and the following `onStop`, the flag should be true and the page key absent.

@@ -2,7 +2,8 @@
  * Runs the onboarding pager and its exit path. The slide list feeds OnboardingPagesAdapter, a
  * TabLayout tracks the pager position, and page changes go to OnboardingPageListener. Next and
  * Skip report to OnboardingClickListener with codes 0 and 1, and finishOnboarding is the single
- * place that stores the done flag and leaves for MainActivity.
+ * place that stores the done flag and leaves for MainActivity. Until then onStop keeps the page
+ * last shown in the same preferences, and a fresh start of an unfinished walkthrough resumes there.
  */
 package me.velrator.friendstime
 
@@ -23,7 +24,8 @@
 /**
  * First-launch walkthrough: swipeable pages with a tab indicator, a Next
  * and a Skip button. Marks onboarding_done once finished and opens
- * MainActivity.
+ * MainActivity. If the user leaves before that, the walkthrough reopens
+ * at the page last shown.
  */
 class OnboardingActivity : ThemedActivity() {
 
@@ -36,6 +38,13 @@
     var finishing = false
 
     lateinit var prefs: SharedPreferences
+
+    companion object {
+        /**
+         * Index of the page last shown. Present only while the walkthrough is unfinished.
+         */
+        private const val KEY_LAST_PAGE = "onboarding_last_page"
+    }
 
     /**
      * Built on first access, which happens when onCreate hands the list to the adapter.
@@ -61,8 +70,40 @@
 
         pager.registerOnPageChangeCallback(OnboardingPageListener(this))
 
+        // A recreated activity gets its page back from the pager's own saved state, so the stored
+        // page is only used for a fresh start. Moving the pager after the callbacks are in place
+        // lets the dots and the page listener follow.
+        if (savedInstanceState == null) {
+            resumeLastPage()
+        }
+
         btnNext.setOnClickListener(OnboardingClickListener(this, 0))
         btnSkip.setOnClickListener(OnboardingClickListener(this, 1))
+    }
+
+    override fun onStop() {
+        super.onStop()
+        saveLastPage()
+    }
+
+    /**
+     * Moves the pager to the stored page without animation. An index that no longer fits the slide
+     * list is ignored, so the walkthrough then starts at the first page.
+     */
+    private fun resumeLastPage() {
+        val lastPage = prefs.getInt(KEY_LAST_PAGE, 0)
+        if (lastPage in 1..pages.lastIndex) {
+            pager.setCurrentItem(lastPage, false)
+        }
+    }
+
+    /**
+     * Stores the current page. Does nothing once finishOnboarding has run, because onStop still
+     * follows it and would bring the removed page back.
+     */
+    private fun saveLastPage() {
+        if (finishing) return
+        prefs.edit().putInt(KEY_LAST_PAGE, pager.currentItem).apply()
     }
 
     fun finishOnboarding() {
@@ -70,7 +111,11 @@
         finishing = true
         // apply writes in the background, so the flag is set in memory even though the disk write
         // may finish after the activity closes.
-        prefs.edit().putBoolean("onboarding_done", true).apply()
+        // The stored page is dropped in the same write, so a later run starts at the first page.
+        prefs.edit()
+            .putBoolean("onboarding_done", true)
+            .remove(KEY_LAST_PAGE)
+            .apply()
         startActivity(
             Intent(this, MainActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
